The engine interface states its value ranges only in prose: volume is "0-100", speaking rate is "-100 to +100" and pitch is "(0-100)". Code that builds a slider or checks user input has to copy these numbers into its own literals. Those copies can drift from the contract, and nothing ties them back to it. The getters also never say what range they return.

I would like the interface to publish these bounds as named values that callers can use directly. The getters and setters should point to them in their documentation. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a speech engine through methods for speaking, queue control, voices, and the three numeric settings: volume, speaking rate and pitch. The only place the valid values for those settings appear is in the javadoc text. setVolume says "volume 0-100.", setSpeakingRate says "@param rate -100 to +100." and the pitch pair says "(0-100)" in their one-line summaries. The getters getVolume and getSpeakingRate carry no @return at all, and getPitch only repeats the range in its summary.

The cost of this shows up in callers. The test frame passes speedSlider.getValue() straight into setSpeakingRate. That slider is probably built with hard-coded minimum and maximum literals somewhere, and those literals have no connection to the interface's contract. A reader of the frame cannot tell whether its limits match the engine's, and a change to the documented range would leave those numbers silently wrong. The same applies to any volume or pitch control. The contract exists, but it cannot be referenced.

The smallest feature that closes this gap is a set of named bounds on the interface itself. There would be a minimum and a maximum for volume, for speaking rate and for pitch, with the values the documentation already states: 0 and 100, -100 and 100, 0 and 100. Interface fields are implicitly public, static and final. That matches the file's habit of omitting modifiers on its methods, so the declarations are plain "int NAME = value;" lines with a short javadoc each in the file's comment layout.

I also looked at another route the code itself suggests. I could give the interface default methods that clamp or validate values before they reach an implementation. That would change behaviour: today setVolume(150) goes to the engine untouched, and whatever the engine does with it is the engine's business. Introducing clamping in the interface would either be dead code or silently alter results, and this request asks for neither. Adding new abstract methods, such as getters for the ranges, would break every implementer. The SAPI engine implements this interface and would stop compiling. Constants are the one addition that costs implementers nothing.

A related idea is to fold the five getSystemDependent*Rate methods into this. They return engine-specific values whose relation to the documented range is not stated in these lines. Claiming that they fall inside the rate bounds would be an assertion about implementations I have not checked. I leave them alone.

The documentation then has to stop being the only source of the numbers without losing them. For setVolume I keep the readable "0-100" and add links to the two volume constants. For setSpeakingRate I do the same with "-100 to +100". The pitch summaries keep their wording and gain links. setPitch currently has no @param tag, so I add one describing pitch with the links. getVolume, getSpeakingRate and getPitch each gain an @return that names the range. Until now a caller had to read the setter to learn what the getter hands back.

Compatibility needs a check. An implementing class inherits the new fields. If an implementation happened to declare a field with the same name, it would simply hide the interface field, which is legal. No method signature changes, so every existing call compiles and returns what it returns today. That covers getDefaultVoice, setSpeakingRate, cancelAll, the synchronized overrides in the SAPI class and the rest. No protocol or stored format is involved; these are compile-time constants.

One subtlety of interface constants is worth noting. Because they are compile-time constants, the compiler inlines their values into callers. If someone later changed MAX_VOLUME, already-compiled callers would keep the old number until they are recompiled. That is acceptable here, since the values restate a contract that implementations already follow. It does mean the constants must equal the documented numbers exactly, which is why I copy them from the existing prose rather than inventing new ones.

Here are two examples. Today a volume control written against the interface has to say setVolume(100) or build its range from 0 to 100 by hand, and an expression such as TTSEngine.MAX_VOLUME does not compile because no such name exists. With the new lines, TTSEngine.MAX_VOLUME evaluates to 100 and TTSEngine.MIN_SPEAKING_RATE to -100. A rate slider spanning MIN_SPEAKING_RATE to MAX_SPEAKING_RATE covers the same 201 integer positions that the documented "-100 to +100" describes. A call like setVolume(75) behaves identically before and after, because nothing on the call path changes.

Edge cases are few because no logic is added. The bounds are inclusive, as the existing "0-100" and "-100 to +100" phrasing implies. I word the constant comments as lowest and highest values of the range so that reading stays unambiguous. I do not state what happens outside the range, because the interface never promised anything about it. Writing "values are clamped" or "an exception is thrown" would invent behaviour that the implementations may not have.

A test for this should pin the values: MIN_VOLUME is 0, MAX_VOLUME is 100, MIN_SPEAKING_RATE is -100, MAX_SPEAKING_RATE is 100, MIN_PITCH is 0 and MAX_PITCH is 100. Each minimum should be below its maximum. A second useful check is that a stub implementation still compiles and that its values reach the constants through the implementing type, for example SapiTTSEngine.MAX_PITCH, since inherited constant access is the part callers may start relying on.

Callers do not have to change, and the GUI frame keeps working as is. Moving its slider bounds onto the new names is a natural follow-up in that file rather than part of this interface change. All six places in this file serve the one purpose of making the documented ranges nameable: the block of constants after the interface opening, and the documentation of the volume, rate and pitch getters and setters.

@@ -5,6 +5,36 @@
 */
 public interface TTSEngine {
     /**
+      Lowest value of the volume range used by
+      {@link #setVolume} and {@link #getVolume}.
+    */
+    int MIN_VOLUME = 0;
+    /**
+      Highest value of the volume range used by
+      {@link #setVolume} and {@link #getVolume}.
+    */
+    int MAX_VOLUME = 100;
+    /**
+      Lowest value of the speaking rate range used by
+      {@link #setSpeakingRate} and {@link #getSpeakingRate}.
+    */
+    int MIN_SPEAKING_RATE = -100;
+    /**
+      Highest value of the speaking rate range used by
+      {@link #setSpeakingRate} and {@link #getSpeakingRate}.
+    */
+    int MAX_SPEAKING_RATE = 100;
+    /**
+      Lowest value of the pitch range used by
+      {@link #setPitch} and {@link #getPitch}.
+    */
+    int MIN_PITCH = 0;
+    /**
+      Highest value of the pitch range used by
+      {@link #setPitch} and {@link #getPitch}.
+    */
+    int MAX_PITCH = 100;
+    /**
       Asynchronously cause an engine to speak.
       The engine guarantees that it will invoke the notifyEvent()
       method of the item with appropriate TTS Events.
@@ -70,7 +100,7 @@
     /**
       Set the default tts output volume.
       @param volume
-        volume 0-100.
+        volume 0-100, from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}.
       @exception TTSException
         on tts engine error.
       @see #getVolume
@@ -78,6 +108,8 @@
     void setVolume(int volume) throws TTSException;
     /**
       Get the default tts output volume.
+      @return volume 0-100, from {@link #MIN_VOLUME} to
+        {@link #MAX_VOLUME}.
       @exception TTSException
         on tts engine error.
       @see #setVolume
@@ -85,7 +117,8 @@
     int getVolume() throws TTSException;
     /**
       Set the default tts output speaking rate.
-      @param rate -100 to +100.
+      @param rate -100 to +100, from {@link #MIN_SPEAKING_RATE}
+        to {@link #MAX_SPEAKING_RATE}.
       @exception TTSException
         on tts engine error.
       @see #getSpeakingRate
@@ -93,6 +126,8 @@
     void setSpeakingRate(int rate) throws TTSException;
     /**
       Get the default tts output speaking rate.
+      @return rate -100 to +100, from {@link #MIN_SPEAKING_RATE}
+        to {@link #MAX_SPEAKING_RATE}.
       @exception TTSException
         on tts engine error.
       @see #setSpeakingRate
@@ -150,12 +185,18 @@
     TTSVoice[] getVoices() throws TTSException;
     /**
       Set the default text pitch (0-100).
-      @exception TTSException
-        on tts engine error.
+      @param pitch
+        pitch 0-100, from {@link #MIN_PITCH} to {@link #MAX_PITCH}.
+      @exception TTSException
+        on tts engine error.
+      @see #getPitch
     */
     void setPitch(int pitch) throws TTSException;
     /**
       Get the default text pitch (0-100).
+      @return pitch 0-100, from {@link #MIN_PITCH} to
+        {@link #MAX_PITCH}.
+      @see #setPitch
       @exception TTSException
         on tts engine error.
     */
